Removing event subscriptions from the list page only works one at a time. The remove endpoint hands the raw ids text straight to the service, which reads it as a single number. A multi-row selection such as "1,2", a stray space, or an empty value therefore fails with a NumberFormatException and nothing is removed. Remove should accept several event types separated by commas and ignore surrounding spaces. It should turn away malformed entries with a clear message before contacting the platform. In a batch, it should report which event types could not be removed.

Today `remove(String ids)` does one thing: it passes `ids` unchanged to `hikEventOrderService.deleteHikEventOrderByIds` and wraps the int it gets back with `toAjax`. The comment beside that call says the service parses the text with `Long.valueOf`. So the parameter is really a single event type written as a whole number, even though its name and the usual table-page conventions suggest a comma-separated selection. Any value with a comma, a leading or trailing space, or nothing at all fails inside the service with a NumberFormatException before it reaches the platform. The user sees whatever the global error handling makes of that exception, not a message about what was wrong.

The cause lies in the controller, not the service. Each subscription is removed on the platform by event type, and the service's contract (one number in, an affected count out) is reasonable. What is missing is the step that turns the page's selection into individual event types. That step belongs here, where the request text arrives. I would rather not widen the service to take a list. Its other callers, if any, probably rely on the single-value form, and the controller is where the request format is known.

The request handling therefore splits into three stages. First, parse: split on a comma, trim each entry, skip empty entries, and try `Long.valueOf` on the rest. The controller uses the same conversion the service applies, so it accepts exactly what the service would accept. Entries that fail go into a list of invalid values. Entries that succeed are stored in their canonical form, `String.valueOf(Long.valueOf(value))`, in a `LinkedHashSet`. Repeats such as "5,05" then collapse to one removal, and the order the user selected is kept. The separator becomes a private constant so the parser and the messages that join values back together share it.

Second, validate before acting. If any entry is invalid, remove replies with `AjaxResult.error` naming the rejected entries joined by commas, and makes no service call. This matters because removal is a remote operation. A selection that is half garbage should not remove half of the subscriptions and then fail. If no entries remain after parsing (null ids, an empty string, or only commas and spaces), the reply is an error asking the user to select something. Null needs its own branch in the parser because `split` cannot be called on it. Previously null went to the service and failed there.

Third, act. When exactly one event type remains, the code does what it does today: one service call, no exception handling, and `toAjax` on the result. A well-formed single id therefore gets the same reply as before, and the edit and single-row delete flows behave exactly as they do now. I pass the canonical string rather than the raw token. For any value the service already accepted, that makes no difference to the parsed number.

With more than one event type, a new private helper loops over the set and calls `deleteHikEventOrderByIds` once per entry. An entry counts as failed when the call returns zero or less, which matches how `toAjax` treats a single result, or when the call throws a RuntimeException. I catch per entry on purpose. Each removal is an independent platform call, and letting one timeout abort the loop would leave the earlier entries removed and the later ones untouched, with no record of which were which. Catching the exception keeps the batch going, and the reply lists every event type that was not removed. For a single entry I deliberately do not catch, so that case stays exactly as it is today.

The batch reply is `AjaxResult.success()` when nothing failed. Otherwise it is an error whose message gives the number removed (the set size minus the failures) followed by the failed event types. The page then has enough to refresh the list and tell the user what is left. I use the static factories on `AjaxResult` because the class is already imported and `toAjax` produces the same kind of object.

I also considered a regex check for digits instead of `Long.valueOf`. A regex would reject "+5" and "-5", which the service accepts, and would accept digit strings too long for a long, which the service rejects. Using the same conversion avoids both mismatches. Another option was to leave the text whole and let the service throw, catching NumberFormatException in the controller. That would still not support multiple ids, which is the real gap.

Here are a few examples. With ids "1,2", the current code calls the service with "1,2", `Long.valueOf` throws, and nothing is removed. Under the new code the set is {"1","2"}, the service is called with "1" and then "2", and if both return a positive count the reply is a plain success. With ids " 7", the current code fails on the space. The new code trims to "7", takes the single-entry path, and returns `toAjax` of that one call. With "abc,3", the new code replies with the error "无效的事件类型: abc" and never calls the service for 3. With "4,9", where removing 9 returns 0, the reply is an error saying 1 was removed and listing 9 as failed.

Callers will notice some changes. Malformed or empty ids now produce a JSON error reply instead of an exception. Multiple ids now work. Surrounding spaces are accepted. In a batch, a platform exception on one entry now shows up in the error message instead of propagating. A valid single id behaves exactly as before.

Two comments also need updating. The inline comment in remove says ids is forwarded unchanged and that "1,2" throws. Both statements become false, so that comment goes and the method's Javadoc describes the accepted format. The header comment at the top of the file describes the delete path only as going to the service. I extend it to say that remove takes a comma-separated list, checks every entry first and removes them one at a time.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from java.util alongside the existing `List`. `String.join` is in the standard library. Nothing outside the controller changes. The `Log` annotation, the mapping and the parameter name stay, so the page's existing form post still binds to `ids`.

A test should cover these cases with a mocked service. A single valid id produces one call with that id and a reply matching `toAjax`. Null, "", " , " produce an error and no calls. "abc,3" produces an error naming "abc" and no calls. "1, 2,1" produces exactly two calls, with "1" and "2", in that order. A batch where the mock returns 0 for one id or throws for another produces an error that lists those ids and reports the correct count removed. A last case is "05": the service receives "5", and "05,5" leads to a single call.

@@ -3,7 +3,8 @@
  * POST routes return JSON. List, export, save and delete calls all go to IHikEventOrderService,
  * which talks to the platform instead of a table. Results therefore reflect the remote
  * subscription state at call time. Edit loads one row by id, and the service sets that id to the
- * event type.
+ * event type. Remove accepts a comma separated list of event types, checks every entry before
+ * contacting the platform and removes them one at a time.
  */
 package com.business.slfh.manager.hikeventordermanager.controller;
 
@@ -16,7 +17,10 @@
 import com.sooka.common.enums.BusinessType;
 import com.sooka.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -39,6 +43,11 @@
      */
     private String prefix = "business/manager/hikeventordermanager";
 
+    /**
+     * Separator between the entries of the ids parameter accepted by remove.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IHikEventOrderService hikEventOrderService;
 
@@ -125,14 +134,91 @@
     }
     /**
      * 删除【请填写功能名称】
+     * <p>
+     * ids may hold one event type or several separated by commas. Every entry must be a whole
+     * number; otherwise nothing is removed and the reply names the rejected entries.
      */
     @Log(title = "海康事件订阅管理", businessType = BusinessType.DELETE)
     @PostMapping( "/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // ids is forwarded unchanged. The service parses it with Long.valueOf, so a value such as
-        // 1,2 throws NumberFormatException before any platform call.
-        return toAjax(hikEventOrderService.deleteHikEventOrderByIds(ids));
+        List<String> invalid = new ArrayList<String>();
+        Set<String> eventTypes = parseEventTypes(ids, invalid);
+        if (!invalid.isEmpty())
+        {
+            return AjaxResult.error("无效的事件类型: " + String.join(ID_SEPARATOR, invalid));
+        }
+        if (eventTypes.isEmpty())
+        {
+            return AjaxResult.error("请选择要删除的事件订阅");
+        }
+        if (eventTypes.size() == 1)
+        {
+            // A single entry makes one service call; its exceptions are not caught and toAjax
+            // builds the reply from its result.
+            return toAjax(hikEventOrderService.deleteHikEventOrderByIds(eventTypes.iterator().next()));
+        }
+        return removeEach(eventTypes);
+    }
+
+    /**
+     * Splits ids on ID_SEPARATOR, trims every entry and skips empty ones. Entries that are not
+     * whole numbers go to invalid; the rest are returned in their first order without repeats.
+     */
+    private Set<String> parseEventTypes(String ids, List<String> invalid)
+    {
+        Set<String> eventTypes = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return eventTypes;
+        }
+        for (String entry : ids.split(ID_SEPARATOR))
+        {
+            String value = entry.trim();
+            if (value.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                eventTypes.add(String.valueOf(Long.valueOf(value)));
+            }
+            catch (NumberFormatException e)
+            {
+                invalid.add(value);
+            }
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Removes the subscriptions one event type at a time. A failing entry does not stop the
+     * others; the reply is an error naming every event type that could not be removed.
+     */
+    private AjaxResult removeEach(Set<String> eventTypes)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (String eventType : eventTypes)
+        {
+            try
+            {
+                if (hikEventOrderService.deleteHikEventOrderByIds(eventType) <= 0)
+                {
+                    failed.add(eventType);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failed.add(eventType);
+            }
+        }
+        if (failed.isEmpty())
+        {
+            return AjaxResult.success();
+        }
+        int removed = eventTypes.size() - failed.size();
+        return AjaxResult.error("已删除 " + removed + " 个订阅, 以下事件类型删除失败: "
+                + String.join(ID_SEPARATOR, failed));
     }
 }
